The account keyboard can silently corrupt the amount a user typed. Finishing 10000000 turns it into 1.0E+7, very long amounts come back with a different last digit, and 5÷0 becomes 0.00 and is submitted as if it were a real amount.

Results should always be exact and in plain digits, including for code that evaluates expressions through this class. When the pending expression divides by zero, an operator, CONTINUE or DONE should leave the text as typed, and neither the input nor the submit callback should fire. The text-changed callback and all other results stay as they are.

The amount lives in inputBuffer as text, and three places in handleInput collapse it: DONE or CONTINUE after a trailing symbol, a second operator, and DONE or CONTINUE after a digit. Each does the same thing: tokenize, toPostfix, evaluate, clear the buffer, insert the result. Whatever evaluate returns replaces what the user typed, so any flaw in that string destroys the only copy of the amount. I see two separate flaws there, and both belong to the same promise: collapsing must not damage the amount.

The first is how numbers enter and leave evaluate. A token is tested with Float.parseFloat, then pushed as BigDecimal.valueOf(Double.parseDouble(iter)), and the result is rendered with toString. BigDecimal.valueOf goes through the double's own text form, which switches to an exponent at ten million. For '10000000' that text is 1.0E7, the BigDecimal has a negative scale, and toString gives '1.0E+7'. Neither the '.00' nor the '.0' ending matches, so this string goes into the buffer as it is.

That is worse than an ugly display. The buffer now holds a letter and a plus sign inside what should be a single number, and the next operator key probably reads that plus as a pending addition. Even if every screen reformatted the text, the stored expression would already be wrong, so the repair has to sit in evaluate and not in whoever shows the amount.

The same detour through double also loses digits. '12345678901234567' has seventeen digits and is odd, and a double of that size can only hold even integers, so today it comes back as '12345678901234568'. Nobody books such an amount often, but the class already computes in BigDecimal, and rounding the operand on the way in defeats the point of using it.

Just swapping toString for toPlainString would fix the exponent but leave the lost digits. So I want operands read directly from their text with new BigDecimal. That constructor accepts what the tokens can contain, including a trailing dot as in '12.', and throws NumberFormatException for an operator, a parenthesis or the empty token. One helper, parseOperand, can return null in those cases, and toPostfix can use it as well, so both steps agree on what an operand is instead of one asking Double and the other Float.

There is a trap in reading the text directly: scale. Today '1.50' becomes the double 1.5 and evaluates to '1.5', while a plain new BigDecimal("1.50") would print '1.50'. I do not want ordinary results to shift, so parseOperand strips trailing zeros and then keeps at least one decimal. '1.50' enters as 1.5, '12' as 12.0 and '0.05' as 0.05, the same scales the double route gives at everyday sizes. '10000000' strips to a negative scale and is then widened to 10000000.0, which prints as '10000000' once the '.0' is cut.

Rendering moves to formatAmount, which takes toPlainString and removes a final '.00' or '.0'. That is the existing rule with a different source string. '6.00' still gives '6', '12.0' gives '12' and '3.50' stays. The two-token shortcut at the top of evaluate and the arithmetic for each operator need no change.

The second flaw is division by zero. For '5÷0' evaluate pops both operands, pushes nothing back, finds an empty stack and returns '0.00'. On DONE the buffer is overwritten with that and handleKey passes it to onKeyboardSubmit, so a typing slip turns into a zero amount that looks deliberate. The user also loses the 5 and has to start again.

I considered making evaluate itself signal the problem with an exception or an error string. But the bill page and its model call the static chain tokenize, toPostfix, evaluate themselves, and probably do so on half-typed text, where '5÷0' is a legitimate step on the way to '5÷0.5'. A new exception there would be a regression. So evaluate keeps answering '0.00' for that input, and the refusal belongs to the key handling, at the moment an expression is about to be collapsed. For the same reason I do not reject the zero while it is being typed.

Detection can work on the infix tokens: a '÷' followed by an operand whose value is zero. Comparing by signum and not by text means '0', '0.' and '0.00' all count, while '0.5' does not. Without parentheses the divisor is always the next token, so looking one token back is enough. None of the operator keys handled here is a parenthesis; a text set from outside such as '5÷(0)' slips past the check and falls through to the '0.00' evaluate gives now. I accept that limit in exchange for not running a second evaluator.

With that check, the three copied blocks in handleInput become one private step, collapseExpression, which returns false and touches nothing when the divisor is zero. The operator branch appends its symbol only when the collapse succeeded, so '5÷0' followed by '+' stays '5÷0' instead of turning into '0.00+'. Sharing the step matters here, because a guard written three times could easily be missing from one of them. handleInput keeps its void signature, since it is public.

handleKey needs to know about the refusal too. If CONTINUE or DONE still called onKeyboardInput or onKeyboardSubmit, the receiver would get the raw expression, and evaluating it would produce the zero again. Once handleInput returns, the buffer holds either a collapsed value or the refused expression, so asking hasZeroDivisor at that point gives the answer without carrying extra state. onKeyboardTextChanged still fires for every key. An empty buffer has no divisor, so DONE on it reaches the callback exactly as it does now. Telling the user why nothing happened would be a good follow-up, but it probably needs a new method on KeyBoardMarker, which is not this class's decision alone.

Side by side, then. '10000000' and DONE leaves '1.0E+7' today and '10000000' afterwards; '10000000+20000000' goes from '3.0E+7' to '30000000'. '5÷0' and DONE leaves '0.00' and submits it today; afterwards the buffer still reads '5÷0', nothing is submitted, and deleting the zero and typing 2 followed by DONE gives '2.50'. '5÷' and DONE still gives '5', because the empty token after the operator is not an operand and so is not a zero divisor.

Tests should pin the static chain first, since it needs no view: the large whole numbers above, the seventeen-digit amount, and the unchanged cases '1.50' to '1.5', '7÷2' to '3.50', '12+' to '12' and '5÷0' to '0.00'. On the layout, they should press '5÷0' followed by DONE, by CONTINUE and by '+', and check that the text survives, that the input and submit callbacks stay silent and that the text-changed callback still arrives. '5÷0.' deserves its own case, because it reaches the collapse through the trailing-symbol branch, and so does '5÷0.5', which must still evaluate to '10'.

@@ -4,7 +4,9 @@
  * keys pass to handleInput, which drops malformed sequences and lets appendInput check the text as
  * it would look before appending. A second operator, DONE or CONTINUE collapses the pending
  * expression to a number by running tokenize, then toPostfix, then evaluate, so typed keys leave
- * at most one pending operation in the buffer.
+ * at most one pending operation in the buffer. An expression that divides by zero is not
+ * collapsed: it stays as typed until the divisor is corrected. Amounts are computed from their
+ * decimal text and always written back in plain digits.
  */
 package com.melnoro.account.ui.widget;
 
@@ -199,7 +201,8 @@
   public final void handleKey(KeyEnums key) {
     // DEL only trims the last character and skips handleInput, so deleting never evaluates: '12+'
     // becomes '12'. CONTINUE and DONE evaluate first, so onKeyboardInput and onKeyboardSubmit
-    // receive the computed result. Every key then ends with onKeyboardTextChanged.
+    // receive the computed result. While the buffer still divides by zero there is no result, and
+    // neither of the two is called. Every key then ends with onKeyboardTextChanged.
     switch (key) {
       case DEL:
         final int len = inputBuffer.length();
@@ -209,13 +212,13 @@
         break;
       case CONTINUE:
         handleInput(key.getValue());
-        if (keyboardCallback != null) {
+        if (keyboardCallback != null && !hasZeroDivisor()) {
           keyboardCallback.onKeyboardInput(inputBuffer);
         }
         break;
       case DONE:
         handleInput(key.getValue());
-        if (keyboardCallback != null) {
+        if (keyboardCallback != null && !hasZeroDivisor()) {
           keyboardCallback.onKeyboardSubmit(inputBuffer);
         }
         break;
@@ -289,11 +292,8 @@
       // '+' for lack of a second operand and returns '12'.
       if (inputBuffer.length() > 0 && (input.equals(KeyEnums.DONE.getValue())//
           || input.equals(KeyEnums.CONTINUE.getValue()))) {
-        final ArrayList<String> tokenList = tokenize(inputBuffer.toString());
-        final ArrayList<String> postfix = toPostfix(tokenList);
-        final String evaluate = evaluate(postfix);
-        inputBuffer.delete(0, inputBuffer.length());
-        inputBuffer.insert(0, evaluate);
+        // '5÷0.' also ends up here; it divides by zero and is left as typed.
+        collapseExpression();
         return;
       }
 
@@ -310,12 +310,11 @@
           || inputBufferStr.contains("-") //
           || inputBufferStr.contains("×") //
           || inputBufferStr.contains("÷")) {
-        final ArrayList<String> tokenList = tokenize(inputBuffer.toString());
-        final ArrayList<String> postfix = toPostfix(tokenList);
-        final String evaluate = evaluate(postfix);
-        inputBuffer.delete(0, inputBuffer.length());
-        inputBuffer.insert(0, evaluate);
-        inputBuffer.append(input);
+        // Without a result there is nothing to continue from, so the operator is ignored: '5÷0'
+        // followed by '+' stays '5÷0'.
+        if (collapseExpression()) {
+          inputBuffer.append(input);
+        }
         return;
       } else {
         appendInput(input);
@@ -324,17 +323,52 @@
     }
 
     // DONE or CONTINUE after a digit collapses the buffer to its value: '7÷2' becomes '3.50',
-    // because division keeps two decimals.
+    // because division keeps two decimals. '5÷0' has no value and is left as typed.
     if (inputBuffer.length() > 0 && (input.equals(KeyEnums.DONE.getValue()) //
         || input.equals(KeyEnums.CONTINUE.getValue()))) {
-      final ArrayList<String> tokenList = tokenize(inputBuffer.toString());
-      final ArrayList<String> postfix = toPostfix(tokenList);
-      final String evaluate = evaluate(postfix);
-      inputBuffer.delete(0, inputBuffer.length());
-      inputBuffer.insert(0, evaluate);
+      collapseExpression();
       return;
     }
     appendInput(input);
+  }
+
+  /**
+   * 将缓冲区中的表达式替换为计算结果
+   *
+   * @return 除数为0时不做任何修改并返回false，否则返回true
+   */
+  private boolean collapseExpression() {
+    // The buffer holds the only copy of what was typed, so it is overwritten only when there is a
+    // real result to put in its place.
+    if (hasZeroDivisor()) {
+      return false;
+    }
+    final ArrayList<String> tokenList = tokenize(inputBuffer.toString());
+    final ArrayList<String> postfix = toPostfix(tokenList);
+    final String evaluate = evaluate(postfix);
+    inputBuffer.delete(0, inputBuffer.length());
+    inputBuffer.insert(0, evaluate);
+    return true;
+  }
+
+  /**
+   * 判断缓冲区中的表达式是否存在除数为0的情况
+   */
+  private boolean hasZeroDivisor() {
+    // The keys produce no parentheses, so the divisor is always the token right after '÷'. It is
+    // compared by value: '0', '0.' and '0.00' all count, '0.5' does not. A missing divisor, as in
+    // '5÷', is not a zero.
+    String oldElement = "";
+    for (String iter : tokenize(inputBuffer.toString())) {
+      if (oldElement.equals("÷")) {
+        final BigDecimal divisor = parseOperand(iter);
+        if (divisor != null && divisor.signum() == 0) {
+          return true;
+        }
+      }
+      oldElement = iter;
+    }
+    return false;
   }
 
   /**
@@ -491,19 +525,12 @@
 
   //中缀转后缀
   public static ArrayList<String> toPostfix(ArrayList<String> infixList) {
-    // Shunting-yard conversion: a token is an operand when Double.parseDouble accepts it. Every
-    // other token, including the empty trailing one and 'error', is handled as an operator.
+    // Shunting-yard conversion: a token is an operand when parseOperand accepts it. Every other
+    // token, including the empty trailing one and 'error', is handled as an operator.
     ArrayList<String> postfixList = new ArrayList<String>();
     Stack<String> stack = new Stack<String>();
     for (String iter : infixList) {
-      boolean isNumeric;
-      try {
-        Double.parseDouble(iter);
-        isNumeric = true;
-      } catch (NumberFormatException e) {
-        isNumeric = false;
-      }
-      if (isNumeric) {
+      if (parseOperand(iter) != null) {
         postfixList.add(iter);
       } else if (iter.equals("(")) {
         stack.push(iter); //左括号压入堆栈
@@ -556,22 +583,15 @@
     BigDecimal num1;
     BigDecimal num2;
     for (String iter : expression) {
-      boolean isNumeric;
-      try {
-        // Operands are detected with Float.parseFloat but pushed as BigDecimal from the double
-        // value, so '12' enters as 12.0.
-        Float.parseFloat(iter);
-        isNumeric = true;
-      } catch (NumberFormatException e) {
-        isNumeric = false;
-      }
-      if (isNumeric) {
-        stack.push(BigDecimal.valueOf(Double.parseDouble(iter)));
+      final BigDecimal operand = parseOperand(iter);
+      if (operand != null) {
+        stack.push(operand);
       }
       else {
         // An operator with fewer than two operands waiting is skipped. Otherwise two values are
         // popped. Division by zero, or an unknown token, pushes nothing back, so '5÷0' ends with
-        // an empty stack and returns '0.00'.
+        // an empty stack and returns '0.00'. collapseExpression checks for a zero divisor first,
+        // so the keys do not put that '0.00' into the buffer.
         if (stack.size() >= 2) {
           try {
             num1 = stack.pop();
@@ -597,18 +617,39 @@
       }
     }
     if (!stack.isEmpty()) {
-      BigDecimal result = stack.pop();
-      // Whole numbers lose their decimals: '6.00' becomes '6' and '12.0' becomes '12', while
-      // '3.50' is kept.
-      if (result.toString().endsWith(".00")) {
-        return result.toString().replace(".00", "");
-      } else if (result.toString().endsWith(".0")) {
-        return result.toString().replace(".0", "");
-      } else {
-        return result.toString();
-      }
+      return formatAmount(stack.pop());
     } else {
       return BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+  }
+
+  //解析操作数，不是数字时返回null
+  private static BigDecimal parseOperand(String token) {
+    // The value is read from the text itself, never through a double, so long amounts keep every
+    // digit.
+    final BigDecimal value;
+    try {
+      value = new BigDecimal(token);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // Trailing zeros are dropped but at least one decimal is kept: '1.50' enters as 1.5 and '12'
+    // as 12.0. This also rules out the negative scale that stripping gives '10000000'.
+    final BigDecimal stripped = value.stripTrailingZeros();
+    return stripped.setScale(Math.max(stripped.scale(), 1));
+  }
+
+  //将计算结果转为普通数字文本，不使用科学计数法
+  private static String formatAmount(BigDecimal amount) {
+    // Whole numbers lose their decimals: '6.00' becomes '6' and '12.0' becomes '12', while '3.50'
+    // is kept.
+    final String text = amount.toPlainString();
+    if (text.endsWith(".00")) {
+      return text.substring(0, text.length() - 3);
+    } else if (text.endsWith(".0")) {
+      return text.substring(0, text.length() - 2);
+    } else {
+      return text;
     }
   }
 
